The glass-pane message box fades as one unit, timed by the most recent message. Messages that arrived earlier never fade. They stay at full strength and then vanish abruptly when their ten seconds run out, which looks like a glitch, especially when messages come in bursts. Component messages also ignore the fade and stay fully opaque until the whole box disappears.

Each message (or batch shown together) should fade out smoothly during its own last second. Components should fade along with text. The box itself should stay solid while anything is still fully shown, and should fade with the last message.

Today the class keeps one pair of fields, `fadeStart` and `fadeEnd`. `showMessage` overwrites them on every call with the values of the newest expiry: `currentTime+SHOW_TIME-FADE_TIME-REFRESH_TIME` and `currentTime+SHOW_TIME-REFRESH_TIME`. `paintComponent` computes one `alpha` from that pair and uses it for the box fill, the border and the text colour. The messages themselves sit in a `TreeMap` keyed by their own expiry, and `dropOldMessages` removes them by that key. So there are two clocks: removal follows each message's expiry, but fading follows only the newest message.

The visible result with two calls is easy to work out. Say "A" is shown at t=0 and "B" at t=5000. The map holds keys 10000 and 15000, and the fade fields become 13970 and 14970. At t=9500 `alpha` is 192 and "A" is drawn solid. `updateTimer` slept until the earlier of `messages.firstKey()` and `fadeStart`, which is 10000. At 10000 `headMap` still keeps "A", because the bound is exclusive. One refresh later "A" is dropped and simply disappears from a fully opaque box. Only the newest batch ever gets the one-second fade. There is a second gap as well. Non-string messages are painted with `((Component)message).paint(g)`. They use their own colours, so the alpha set through `g.setColor` never reaches them. They stay opaque right up to the moment the box is hidden.

The cause is that fade state is per window while messages are per expiry. The map already carries all the information needed, because each key is an expiry time and the fade window follows from it. So I drop the two fields and derive the window from the key: `fadeStartOf(expiry)` is `expiry-FADE_TIME-REFRESH_TIME` and `fadeEndOf(expiry)` is `expiry-REFRESH_TIME`. A static `alphaOf(expiry, time)` then reproduces the old formula exactly, with the group's own window. It returns full alpha up to the fade start, falls linearly, and returns 0 after the fade end. I name the magic `3*64` as a constant, `FULL_ALPHA`, because it now appears in the helper, the composite and the text colour.

The other obvious option is to keep the shared fields and move them only forward, so the fade starts at the earliest expiry. That still fades everything together. Every message would dim one second before the oldest expires, which is wrong for the messages that have nine seconds left. Per-group alpha is the only variant that matches the task.

For the box itself I use the alpha of `messages.lastKey()`, the newest group. Keys are ordered, so the newest group fades last. The box then stays solid while any message is still shown in full, and it fades exactly as it does today when there has been only one call. The old branch `time > fadeEnd → updateTimer(); return;` becomes `alpha == 0 → updateTimer(); return;`. At the exact moment of the fade end the old code computed 0 and painted an invisible box. The new code returns instead. Visually nothing changes, and the timer is still rescheduled in both cases. I also guard an empty map, because `lastKey()` throws on an empty `TreeMap`. `dropOldMessages` runs right before painting and may have emptied the map. In that case `updateTimer` hides the pane, as it does today.

For the per-message fade inside the box, I iterate over `entrySet()` so I have the key alongside each list. That needs a `java.util.Map` import. For each group I set an `AlphaComposite` with SRC_OVER and an opacity of `alphaOf(key, time)/FULL_ALPHA`. This single mechanism covers both text and components. The composite applies to anything drawn through `g`, and Swing components painted through a graphics object probably inherit its composite, because `JComponent.paint` works on a copy made from it. If text also kept the scaled colour alpha, it would be faded twice. So the text colour is set once to black at `FULL_ALPHA` and the composite alone does the fading. At full opacity that gives text alpha 192 as before. Halfway through a fade it gives an effective 96, the same value the old formula gives. The composite is restored in a `finally`, matching the existing stroke handling, and the box fill and border are drawn before any composite is set.

Layout stays as it is: the size loop still counts every group still in the map. A group whose fade has ended keeps its place for up to `REFRESH_TIME` until it expires, so the other lines do not jump while it is invisible. When it is dropped, the box shrinks. The accumulated `rectToRepaint` still holds the larger rectangle from the previous paint, so the tick repaints the area that was vacated.

`updateTimer` has to wake for the earliest fade, not for the shared one. The group with the smallest key also has the smallest fade start. If any group is fading, the oldest one is either fading too or already past its fade end and waiting to expire. Either way the current time is beyond the oldest group's fade start. So the rule becomes: if now is past `fadeStartOf(messages.firstKey())`, refresh every 30 ms. Otherwise sleep until that fade start, but at least 30 ms. The old `Math.min` with `firstKey()` is no longer needed, because the fade start of a group always lies before its own expiry.

With the example above, the new timing runs like this. At t=5000 the oldest key is 10000, so the sleep is 8970−5000 = 3970 ms. From 8970 the timer ticks every 30 ms. At 9470 "A" is drawn at opacity 0.5 while the box, keyed to 15000, is still at alpha 192. After 9970 "A" is invisible, and it is dropped just after 10000. The next fade start is then 13970, so the timer sleeps again until "B" and the box fade together, ending at 14970.

For a single call at t=0, everything matches today's numbers. The fade runs from 8970 to 9970, the first sleep is 8970 ms, the alpha is 192 before the fade and 96 at 9470, and the pane is hidden after 10000. The only visible difference is that a component message now fades instead of staying opaque.

`showMessage` loses its two field assignments. Its comment claimed that all shown messages fade together, which becomes false, so I rewrite it to say each call fades on its own and keep the example numbers. The Javadoc on the map gains a sentence about per-group fading. The callers only call `showMessage` with strings or elements and construct the messenger with a frame, so the public surface and behaviour for them stay the same.

A test should cover a few cases. With two messages several seconds apart, the older one should reach half opacity halfway through its own last second while the box alpha stays 192. `alphaOf` should return 192, 96 and 0 at the fade start, the midpoint and after the fade end. The timer delay should be the oldest group's fade start minus now, never less than 30 ms, and exactly 30 ms while a fade runs. A test with an empty map at paint time should confirm that the pane is hidden without an exception.

One edge case remains. Two calls in the same millisecond share a list and therefore a key, so they fade as one group. That is correct, since they also expire together.

@@ -1,8 +1,10 @@
 package solvitix.gui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -31,14 +34,39 @@
    private static final int SHOW_TIME = 10*1000; // ms
    private static final int FADE_TIME = 1*1000; // ms
    private static final int REFRESH_TIME = 30; // ms, time which should be refreshed messages
-   
-   private long fadeStart = -1;
-   private long fadeEnd = -1;
+   private static final int FULL_ALPHA = 3*64; // alpha of the box and its text before fading
+   
    /**
     * Keyed by expiry time in ms; messages added in the same millisecond share a list, and
-    * iteration runs oldest first.
+    * iteration runs oldest first. Each list fades on its own during the last second before its
+    * expiry.
     */
    private final TreeMap<Long, List<Object>> messages = new TreeMap<Long, List<Object>>();
+
+   /** Start of the fade of messages expiring at the given time. */
+   private static long fadeStartOf(long expiry)
+   {
+      return expiry-FADE_TIME-REFRESH_TIME;
+   } // fadeStartOf
+
+   /** End of the fade of messages expiring at the given time; from then on they are invisible. */
+   private static long fadeEndOf(long expiry)
+   {
+      return expiry-REFRESH_TIME;
+   } // fadeEndOf
+
+   /**
+    * Alpha of messages expiring at the given time: FULL_ALPHA until their fade starts, then
+    * falling linearly to 0 at its end; halfway gives 96.
+    */
+   private static int alphaOf(long expiry, long time)
+   {
+      long fadeStart = fadeStartOf(expiry);
+      long fadeEnd = fadeEndOf(expiry);
+      if (time <= fadeStart) return FULL_ALPHA;
+      if (time > fadeEnd) return 0;
+      return (int)(FULL_ALPHA*(float)(fadeEnd-time)/(fadeEnd-fadeStart));
+   } // alphaOf
 
    public GlassPaneMessanger(JFrame frame)
    {
@@ -66,10 +94,8 @@
          messages.put(currentTime+SHOW_TIME, messagesAtPoint);
       } // if
       messagesAtPoint.addAll(Arrays.asList(newMessages));
-      // The fade follows the latest call, so all shown messages fade together; at t=0: fadeStart
-      // 8970, fadeEnd 9970, expiry 10000.
-      fadeStart = currentTime+SHOW_TIME-FADE_TIME-REFRESH_TIME;
-      fadeEnd = currentTime+SHOW_TIME-REFRESH_TIME;
+      // Each call fades on its own and leaves the fades of earlier messages untouched; at t=0:
+      // fade start 8970, fade end 9970, expiry 10000.
       setVisible(true);
       // The repaint below reaches paintComponent, whose updateTimer starts a new timer.
       if (timer != null) {
@@ -97,10 +123,12 @@
       } // if
       if (timer != null) timer.stop(); // a paint before it fired: the new timer takes its place
       long currentTime = System.currentTimeMillis();
-      // Before the fade, sleep until the earlier of first expiry and fade start, at least 30 ms:
-      // now 0, fadeStart 8970 gives 8970.
-      int timeToRefresh = currentTime > fadeStart ? REFRESH_TIME :
-         (int)Math.max(REFRESH_TIME, Math.min(messages.firstKey(), fadeStart)-currentTime);
+      // The oldest messages are the first to fade. Before their fade, sleep until it starts, at
+      // least 30 ms: now 0, their expiry 10000 gives 8970. While any fade runs, the oldest
+      // messages are past their fade start too, so refresh every 30 ms.
+      long firstFadeStart = fadeStartOf(messages.firstKey());
+      int timeToRefresh = currentTime > firstFadeStart ? REFRESH_TIME :
+         (int)Math.max(REFRESH_TIME, firstFadeStart-currentTime);
       timer = new Timer(timeToRefresh, this);
       timer.addActionListener(this);
       timer.start();
@@ -163,12 +191,11 @@
       if (g.getClipBounds() != null && !g.getClipBounds().intersects(rectToRepaint)) return;
       // Accumulated so the next tick repaints only the box area; cleared after each tick.
       this.rectToRepaint = this.rectToRepaint == null ? rectToRepaint : this.rectToRepaint.union(rectToRepaint);
-      int alpha;
       long time = System.currentTimeMillis();
-      // Full alpha 192, falling linearly to 0 at fadeEnd; halfway gives 96.
-      if (time <= fadeStart) alpha = 3*64;
-      else if (time > fadeEnd) { updateTimer(); return; } // the timer drops them when they expire
-      else alpha = (int)(3*64f*(fadeEnd-time)/(fadeEnd-fadeStart));
+      // The box follows the newest messages, so it stays solid while any message is still shown
+      // in full and fades with the last of them.
+      int alpha = messages.isEmpty() ? 0 : alphaOf(messages.lastKey(), time);
+      if (alpha == 0) { updateTimer(); return; } // the timer drops them when they expire
       g.setColor(new Color(192, 255, 192, alpha));
       g.fillRoundRect(x, y, w, h, 10, 10);
       g.setColor(new Color(128, 128, 128, alpha));
@@ -179,28 +206,38 @@
       } finally {
          g2d.setStroke(previousStroke);
       } // finally
-      g.setColor(new Color(0, 0, 0, alpha));
       y = rectToRepaint.y + 2*metrics.getHeight();
-      for (List<Object> group : messages.values()) {
-         for (Object message : group) {
-            if (message instanceof String) {
-               Rectangle2D bounds = metrics.getStringBounds((String)message, g);
-               x = rectToRepaint.x + (rectToRepaint.width-(int)bounds.getWidth())/2;
-               g.drawString((String)message, x, y);
-               y += bounds.getHeight();
-            } else {
-               Dimension bounds = ((Component)message).getPreferredSize();
-               ((Component)message).setBounds(0, 0, (int)bounds.getWidth(), (int)bounds.getHeight());
-               ((JComponent)message).validate();
-               x = rectToRepaint.x + (rectToRepaint.width-(int)bounds.getWidth())/2;
-               // Shifted so the component paints from its own origin; undone after.
-               g.translate(x, y);
-               ((Component)message).paint(g);
-               g.translate(-x, -y);
-               y += bounds.getHeight();
-            } // else
-         } // for message
-      } // for List<Object> group
+      // Text keeps the full alpha of the box; the composite fades it together with components,
+      // which paint in their own colours.
+      g.setColor(new Color(0, 0, 0, FULL_ALPHA));
+      Composite previousComposite = g2d.getComposite();
+      try {
+         for (Map.Entry<Long, List<Object>> group : messages.entrySet()) {
+            // Faded-out messages keep their place until they expire, so the others do not jump.
+            float opacity = (float)alphaOf(group.getKey(), time)/FULL_ALPHA;
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            for (Object message : group.getValue()) {
+               if (message instanceof String) {
+                  Rectangle2D bounds = metrics.getStringBounds((String)message, g);
+                  x = rectToRepaint.x + (rectToRepaint.width-(int)bounds.getWidth())/2;
+                  g.drawString((String)message, x, y);
+                  y += bounds.getHeight();
+               } else {
+                  Dimension bounds = ((Component)message).getPreferredSize();
+                  ((Component)message).setBounds(0, 0, (int)bounds.getWidth(), (int)bounds.getHeight());
+                  ((JComponent)message).validate();
+                  x = rectToRepaint.x + (rectToRepaint.width-(int)bounds.getWidth())/2;
+                  // Shifted so the component paints from its own origin; undone after.
+                  g.translate(x, y);
+                  ((Component)message).paint(g);
+                  g.translate(-x, -y);
+                  y += bounds.getHeight();
+               } // else
+            } // for message
+         } // for group
+      } finally {
+         g2d.setComposite(previousComposite);
+      } // finally
       updateTimer();
    } // paintComponent
 
